Crash reports are lost on any hiccup in the connection. When the request that carries an exception report fails in transport, the user sees a "save failed" toast and the report is gone for good, even when the network was only briefly unavailable. That is exactly when crash data is hardest to get back. A report should get a few more attempts after a transport failure before it is given up. A rejection from the server should still be treated as final. Callers must keep calling the upload the same way.

Right now `uploadException(type, expContent)` fills a `SaveException` and makes a single `NewHttpProtocolService.sendProtocol` POST to the server URL plus `/helper/exception/save`. The anonymous `RequestResultInterface` ignores success. `onFailure` and `OnErrorResult` both call `Util.sendToast(R.string.save_exception_failed)` and nothing more. The comment says it outright: the report is dropped. The header comment says a report that does not get through is neither stored nor retried. Both comments are accurate about today's behaviour, and that behaviour is the weakness.

The crash path makes this worse. The crash handler calls the one-argument `uploadException(content)`, which fills in `DEFAULT_TYPE`. Losing it to a short network glitch loses data that cannot be produced again.

I want a bounded retry for transport failures only. The two callbacks mean different things. `onFailure` is, by its shape, the request not completing, which is a transient condition that another try can fix. `OnErrorResult` carries an error result from the server. The server has seen the report and refused it, and sending the same body again would almost certainly get the same answer. So `OnErrorResult` keeps its current behaviour: toast, then drop. `onFailure` only shows the toast once the retries are used up. The file already has two callbacks, and they simply get different treatment.

To retry, the sending has to be callable again with the same report. I will move the `sendProtocol` call into a private static method. It takes the built `SaveException` and the number of retries left. `uploadException` builds the object exactly as now and calls that method with a new `MAX_RETRIES` constant of 2. `onFailure` calls the method again with one fewer retry while any remain. The parameters are declared `final` so the anonymous class can capture them in the file's existing style. The report object is built once and reused, so app version, device info and locale do not change between attempts. The server URL is still read on every send, so the comment about picking up a changed server setting still holds, and I will reword it to say "attempt".

I also considered a persisted queue that sends stored reports later. That changes stored data and app start-up, and it goes well beyond this file. A fixed retry count keeps everything inside this class, keeps the public signatures as they are, and puts a hard limit on extra traffic. The retry is chained from the callback and not run in a loop, so it fits the asynchronous style that `sendProtocol` probably uses. I am not adding a delay between attempts. A delay would need a timer or handler, which this file does not use today, and a plain resend already covers the common case of one dropped request.

Edge cases. With `retriesLeft` at 0 the method behaves exactly like the current code. The recursion depth is limited by `MAX_RETRIES`, so there is no chance of an unbounded loop when the network is down for good. The two public overloads keep their signatures, and the one-argument form still passes `DEFAULT_TYPE`. The header comment and the callback comment have to be corrected, because the "dropped" and "neither retried" wording becomes partly false.

Examples. Suppose the first POST fails in transport and the second succeeds. Today that gives one request, one toast and a lost report. With the new lines there are two requests, no toast, and the report reaches the server. Suppose the network is down throughout. Today that is one request and one toast. Now there are three requests in total (the first plus two retries), then one toast. Suppose the server answers with an error result. Then both old and new code make one request and show one toast.

A test should stub `sendProtocol` to fail N times and count the calls. With N at 1 it should see two sends and no toast. With N at 3 or more it should see exactly three sends and a single toast. With an error result it should see one send and one toast. It should also check that every attempt carries the same `SaveException` contents.

@@ -2,8 +2,9 @@
  * Reports exception text to the server. The one-argument form supplies a default type. The
  * two-argument form puts the text, app version, client platform version, device info and current
  * language into a SaveException and sends it as a POST through NewHttpProtocolService. A
- * successful response is ignored, and a failure only shows a toast, so a report that does not get
- * through is neither stored nor retried.
+ * successful response is ignored. A transport failure is retried a limited number of times with
+ * the same report; once those attempts are used up, or when the server returns an error result,
+ * only a toast is shown and the report is not stored.
  */
 package com.zallevan.officehelper.base.exception;
 
@@ -28,6 +29,11 @@
      */
     private static final String DEFAULT_TYPE = "crash_exit";
 
+    /**
+     * Extra attempts a report gets after a transport failure before it is dropped.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public static void uploadException(String expContent) {
         uploadException(DEFAULT_TYPE, expContent);
     }
@@ -42,19 +48,29 @@
         saveException.setDeviceName(PlatformUtil.getClientInfo());
         saveException.setLocale(LanguageSetting.getCurrLangStr());
 
-        // The server URL is read when each report is sent, so a changed server setting takes
-        // effect on the next report.
+        sendReport(saveException, MAX_RETRIES);
+    }
+
+
+    private static void sendReport(final SaveException saveException, final int retriesLeft) {
+        // The server URL is read on each attempt, so a changed server setting takes effect on the
+        // next report or retry.
         NewHttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/exception/save",
                 saveException, "POST", ProtocolType.BASE, new RequestResultInterface() {
                     @Override
                     public void onSuccess(Object result) {
                     }
 
-                    // The failure and error-result callbacks show the same toast, and the report
-                    // is then dropped.
+                    // A transport failure resends the same report while retries remain; after
+                    // that, and on an error result from the server, the toast is shown and the
+                    // report is dropped.
                     @Override
                     public void onFailure(CharSequence e) {
-                        Util.sendToast(R.string.save_exception_failed);
+                        if (retriesLeft > 0) {
+                            sendReport(saveException, retriesLeft - 1);
+                        } else {
+                            Util.sendToast(R.string.save_exception_failed);
+                        }
                     }
 
 
